The issue-type bottom sheet can only report the tapped entry to a RaiseComplaintScreen, because it casts the host activity to that class. Any other host, such as another screen or a parent fragment that wants to reuse the sheet, either cannot get the choice at all or crashes with a ClassCastException on the first tap. The sheet should let a caller receive the selected entry directly: an explicit callback, a parent fragment or a host activity. The existing RaiseComplaintScreen flow must keep working exactly as it does now.

Today onIssueTypeClick does two things: it casts getActivity() to RaiseComplaintScreen and calls setIssueType with the serviceName and serviceCode of issueTypes.get(position), then calls dismiss(). The Javadoc says the host activity must be a RaiseComplaintScreen for the cast to succeed, and the class header says the choice goes back to "the host activity". The sheet is a generic list of ServiceDetails with an empty state. Only the delivery of the result ties it to one screen. If it were shown from a different activity, or from inside a fragment hosted by an activity of another type, the first tap would throw.

What I want is a small callback contract owned by the sheet: a nested interface, OnIssueTypeSelectedListener, with one method that receives the selected ServiceDetails. I pass the whole ServiceDetails rather than name and code separately. A receiver then gets everything the entry carries, and the signature does not depend on the declared types of serviceName and serviceCode. setIssueType already takes those two fields from the same object, so the old path is unaffected.

There are three natural ways for a receiver to register. A caller can set the listener explicitly through a setter before showing the sheet. A parent fragment that shows the sheet through its child fragment manager can implement the interface. The host activity can implement it. I resolve these in that order, most specific first. An explicit listener wins. Otherwise getParentFragment() is checked, then getActivity(), each with an instanceof test.

If none of them matches, the sheet falls back to the current behaviour: the cast to RaiseComplaintScreen and the setIssueType call. This fallback matters. RaiseComplaintScreen creates the sheet with a plain constructor and probably does not implement the new interface, so it must keep receiving setIssueType exactly as before. The existing test gets the sheet from the screen's fragment manager and taps row 0. It goes through that fallback and sees no difference.

I considered replacing the cast entirely and requiring every host to implement the interface. That would break RaiseComplaintScreen unless it changed too, and this change touches only the sheet. I also considered using only a setter. But an explicitly set listener is a plain field and does not survive the fragment being recreated after a configuration change. The parent-fragment and activity lookups cover that case, because they are resolved at tap time from whatever currently hosts the sheet. I will note this limitation on the setter's Javadoc so callers who need persistence implement the interface on their host instead.

Ordering inside the click handler matters because onDismiss clears issueTypes. The current code reads the name and code before calling dismiss(), and the Javadoc says so. I keep that guarantee by reading issueTypes.get(position) into a local ServiceDetails first. I deliver it to whichever receiver is resolved, and only then call dismiss(). The listener therefore gets an object that no longer depends on the list's contents, even if it holds on to it after the sheet closes.

Consider an example. The list holds one entry with serviceName "Leak" and serviceCode "L1", the host is RaiseComplaintScreen, and no listener is set. Today a tap at position 0 calls setIssueType("Leak", "L1") and dismisses. With the new lines, resolveListener returns null because no listener is set, there is no listener parent fragment, and the activity does not implement the interface. The fallback therefore calls setIssueType("Leak", "L1") and dismisses, the same as before. Now suppose a caller sets a listener and shows the sheet from an activity of another type. Today the same tap throws ClassCastException. With the new lines, the listener's onIssueTypeSelected receives that ServiceDetails, the cast is never reached, and the sheet dismisses normally.

Edge cases are few. If the host is neither a listener nor a RaiseComplaintScreen, the fallback cast still throws, as it does today. I leave that as it is, because silently swallowing a tap would hide a wiring mistake. If both a parent fragment and the activity implement the interface, the parent fragment wins, since it is the closer owner of the sheet. onDismiss does not clear the explicit listener. A caller that reuses one sheet instance should keep its callback across showings, just as the instance keeps its issueTypes list.

The header comment and the onIssueTypeClick Javadoc both say the result goes to the host activity, which would no longer be the whole truth. I update them to describe the lookup order and the fallback. The setter is public, like the other members of this class except resolveListener, so a caller can use it without reflection.

A test should pin down three things. With RaiseComplaintScreen as host and no listener, tapping row 0 still calls setIssueType with that row's name and code, which the existing test already exercises. With an explicit listener set, the listener receives the ServiceDetails at the tapped position and the sheet is dismissed afterwards. With a listener set, the activity's setIssueType is not called, so the result is delivered once and only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing the service entries passed in the fragment arguments, and hands the
- * tapped entry's name and code back to the host activity. onCreateView copies the argument list
+ * tapped entry back to a receiver: an explicitly set OnIssueTypeSelectedListener, else a parent
+ * fragment or host activity implementing that interface, else the host RaiseComplaintScreen via
+ * setIssueType with the entry's name and code. onCreateView copies the argument list
  * into issueTypes, binds it to the adapter, and switches to an empty-state message when nothing
  * was passed. Item clicks are routed to onIssueTypeClick. issueTypes is shared by the adapter, the
  * click handler and onDismiss, which empties it when the sheet closes.
@@ -39,6 +41,15 @@
 public class IssueTypeBottomSheet extends BottomSheetDialogFragment {
 
     public static final String TAG = IssueTypeBottomSheet.class.getSimpleName();
+
+    /**
+     * Receives the entry the user tapped. Implement it on a parent fragment or host activity, or
+     * pass an instance to setOnIssueTypeSelectedListener.
+     */
+    public interface OnIssueTypeSelectedListener {
+        void onIssueTypeSelected(ServiceDetails issueType);
+    }
+
     public Context context;
     public MaterialTextView emptyText;
     public RecyclerView issueRecyclerView;
@@ -48,6 +59,10 @@
      * it.
      */
     public ArrayList<ServiceDetails> issueTypes = new ArrayList<>();
+    /**
+     * Explicit receiver for the tapped entry; takes precedence over a parent fragment or activity.
+     */
+    public OnIssueTypeSelectedListener listener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,14 @@
         setStyle(0, StyleIds.DialogStyle);
         // Captured once here and reused for the adapter and the layout manager in onCreateView.
         this.context = getContext();
+    }
+
+    /**
+     * Sets the receiver for the tapped entry. The value is a plain field and is not restored if the
+     * fragment is recreated; hosts that need that should implement OnIssueTypeSelectedListener.
+     */
+    public void setOnIssueTypeSelectedListener(OnIssueTypeSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -102,13 +125,36 @@
     }
 
     /**
-     * position is the clicked row's index into issueTypes. The host activity must be a
-     * RaiseComplaintScreen for the cast to succeed. Name and code are read before dismiss(), since
-     * onDismiss clears issueTypes.
+     * position is the clicked row's index into issueTypes. The entry goes to the receiver found by
+     * resolveListener; without one, the host activity must be a RaiseComplaintScreen for the cast
+     * to succeed. The entry is read before dismiss(), since onDismiss clears issueTypes.
      */
     public void onIssueTypeClick(RecyclerView parent, int position, View v) {
-        ((RaiseComplaintScreen) getActivity()).setIssueType(issueTypes.get(position).serviceName, issueTypes.get(position).serviceCode);
+        ServiceDetails selected = issueTypes.get(position);
+        OnIssueTypeSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onIssueTypeSelected(selected);
+        } else {
+            ((RaiseComplaintScreen) getActivity()).setIssueType(selected.serviceName, selected.serviceCode);
+        }
         dismiss();
     }
 
+    /**
+     * Returns the explicit listener, else the parent fragment, else the host activity when it
+     * implements OnIssueTypeSelectedListener, or null when none does.
+     */
+    private OnIssueTypeSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnIssueTypeSelectedListener) {
+            return (OnIssueTypeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnIssueTypeSelectedListener) {
+            return (OnIssueTypeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
 }
